The coordinate system list is read from the bundled proj4 EPSG resource, but only the code and its name are kept. The proj4 parameters on each entry line are thrown away. So nothing else in the program can learn what the chosen system actually is, for example its projection and datum, without reading the resource again.

Keep those parameters while the list is read. Let callers ask for the parameters of any EPSG code. Also give them a simple way to get the code the user saved, and the parameters of that saved system, without repeating the settings key.

Today `getEPSG` reads the proj4 EPSG list once and fills a static `LinkedHashMap` from code to name. A comment line sets the pending name. An entry line starting with "<" and having a ">" after position 1 contributes `line.substring(1, line.indexOf('>'))` as the key. Everything after that ">" is ignored. In this list the entry line is where the actual coordinate system lives, with the proj4 parameters following the code. So the one piece of information a coordinate system needs is the piece that gets discarded.

The chosen code is also only reachable by repeating `SystemSettings.getAttribute(SystemCoordinates.class, "epsg")`, with the class and key spelled out each time. The tool does exactly that in `setActive`. Any other part of the program that wants the saved system must know that this class is the settings owner and that the key is "epsg". It then has no way to turn the code into parameters.

What I want is a second map, filled in the same pass as the names, from code to parameter text. I also want three small static accessors:
- `getDefinition(code)` for any code,
- `getSystemCode()` for the saved code,
- `getSystemDefinition()` for the parameters of the saved system.

I considered changing the map values from names to some name-plus-parameters holder. That would break callers that use `getEPSG().get("27700")` as a name when building the "EPSG:27700 ..." entry text. The tool builds its dialog entries from the same values. So `getEPSG` keeps its type, its contents and its order, and the parameters live beside it.

I also considered showing the parameters in the dialog entries. That would change the entry text that both the dialog and code selecting entries by text rely on, and the code-extraction in `setActive` depends on the "EPSG:<code> <name>" shape. The dialog stays as it is.

The second map is declared next to `epsg` and created right after it inside the `epsg == null` branch, before the try. The two maps are therefore always created together. If the resource is missing and building the reader throws, both stay empty. If a read stops partway, both hold the same prefix of entries. Because `epsg` is no longer null afterwards, neither is refilled on a later call. This keeps the existing "filled once, even if an earlier read stopped partway" behaviour and extends it to the parameters. The comments that describe the map as code to name only get widened to say so.

Parsing the parameters keeps the existing entry test unchanged: `line.startsWith("<") && line.indexOf('>') > 1`. I compute `close = line.indexOf('>')` once, take the code as before, and take the parameters from `close + 1`. Entry lines in this list usually end with an empty "<>" marker, so I cut at `line.lastIndexOf("<>")` when that index lies after `close`. Otherwise I run to the end of the line. Then I trim.

The "after `close`" check matters. A line whose only "<" is the opening one gives -1 from `lastIndexOf`, and using that directly would throw. A line with no marker at all keeps everything after the code.

Two examples. The line "<4326> +proj=longlat +datum=WGS84 +no_defs  <>" currently yields only the key "4326" with the pending name. With the new lines it also stores "+proj=longlat +datum=WGS84 +no_defs" under "4326". A line "<9999> +proj=tmerc" with no closing marker stores "+proj=tmerc". A line "<1234> <>" stores the empty string, which honestly says the entry has no parameters. That differs from null, which means the code is unknown.

`getDefinition` is `static synchronized`, like `getEPSG`. It calls `getEPSG()` first so the lazy load happens on whichever accessor is used first, then returns `definitions.get(code)`. Holding the class lock for the lookup also means a reader never sees the map while another thread is still filling it.

A null or unknown code simply gives null from the `LinkedHashMap`, so there is no separate guard. `getSystemDefinition` checks for a null saved code anyway, so it doesn't take the lock or trigger a load when nothing has been saved.

`getSystemCode` is a plain wrapper around the same `SystemSettings.getAttribute` call the tool already makes. `setActive` switches to it for `saved`. That value keeps the same meaning: it is still the old value passed to `firePropertyChange` and still the basis for preselecting the dialog entry, so the event and the initial selection are unchanged. The settings key and the stored value, the bare code string, stay as they are, so saved settings keep working.

Nothing else in the tool moves. The entries are still "EPSG:" plus code plus space plus name. The chosen code is still cut out between the prefix and the first space. The "epsg" event still fires from the old saved code to the new one. The existing test that selects "EPSG:27700 " plus the name from `getEPSG()` therefore sees the same list and the same map. The startup call to `getEPSG()` now also preloads the parameters, which costs one extra map entry per entry line and no extra reading.

A test should pin down several things:
- `getEPSG()` still maps "27700" to the same name as before.
- `getDefinition("27700")` is non-null, non-empty, starts with "+proj=" and does not end with "<>".
- `getDefinition` of an unknown code and of null both return null.
- After the tool saves a code, `getSystemCode()` returns that code and `getSystemDefinition()` equals `getDefinition` of it.
- With nothing saved, `getSystemDefinition()` is null.
- `getDefinition` called before any `getEPSG()` in a fresh class loader still triggers the load.

@@ -1,10 +1,12 @@
 /*
  * Reads the list of EPSG coordinate systems once from a bundled proj4 resource into a map from
- * code to name, and offers a System menu tool for choosing one. getEPSG fills a static map lazily
- * under the class lock and returns that same map on later calls. The tool's setActive builds
- * "EPSG:<code> <name>" entries from the map and preselects the code saved in the settings. When
- * the user chooses one, it saves that code under SystemCoordinates and fires an "epsg" change from
- * the old saved code to the new one.
+ * code to name, and alongside it a map from code to the proj4 parameters of that entry, and offers
+ * a System menu tool for choosing one. getEPSG fills both static maps lazily under the class lock
+ * and returns the same name map on later calls; getDefinition looks up the parameters of a code,
+ * and getSystemCode and getSystemDefinition give the saved code and its parameters. The tool's
+ * setActive builds "EPSG:<code> <name>" entries from the name map and preselects the code saved in
+ * the settings. When the user chooses one, it saves that code under SystemCoordinates and fires an
+ * "epsg" change from the old saved code to the new one.
  */
 package com.belteza.api.coordinates;
 
@@ -39,14 +41,19 @@
     //EPSG code to name, loaded once
     private static Map<String, String> epsg;
 
+    //EPSG code to proj4 parameters, loaded together with epsg
+    private static Map<String, String> definitions;
+
     /**
      * The EPSG coordinate systems of proj4j-epsg, code to name: in its list each "<code> ..." line follows a "# name" line.
+     * The parameters on each "<code> ..." line are kept as well, see {@link #getDefinition(String)}.
      */
     public static synchronized Map<String, String> getEPSG() {
-        // Filled only on the first call; later calls return the same map in file order, even if an
-        // earlier read stopped partway.
+        // Filled only on the first call, together with the parameter map; later calls return the
+        // same map in file order, even if an earlier read stopped partway.
         if (epsg == null) {
             epsg = new LinkedHashMap<>();
+            definitions = new LinkedHashMap<>();
             // If the resource is absent, building the reader throws; the exception is caught and
             // logged, and the map stays empty.
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(SystemCoordinates.class.getClassLoader().getResourceAsStream("proj4/nad/epsg"), StandardCharsets.UTF_8))) { //$NON-NLS-1$
@@ -58,7 +65,14 @@
                         // later comment line replaces it.
                         name = line.substring(1).trim();
                     } else if (line.startsWith("<") && line.indexOf('>') > 1) { //$NON-NLS-1$
-                        epsg.put(line.substring(1, line.indexOf('>')), name);
+                        int close = line.indexOf('>');
+                        String code = line.substring(1, close);
+                        epsg.put(code, name);
+                        // The parameters run from after the code to the closing "<>" marker, or to
+                        // the end of the line when it has none; "<4326> +proj=longlat
+                        // +datum=WGS84 +no_defs <>" gives "+proj=longlat +datum=WGS84 +no_defs".
+                        int end = line.lastIndexOf("<>"); //$NON-NLS-1$
+                        definitions.put(code, line.substring(close + 1, end > close ? end : line.length()).trim());
                         // Clearing the name means an entry with no comment line since the previous
                         // entry maps to null.
                         name = null;
@@ -69,6 +83,31 @@
             }
         }
         return epsg;
+    }
+
+    /**
+     * The proj4 parameters of an EPSG code, such as "+proj=longlat +datum=WGS84 +no_defs" for "4326",
+     * the empty string for an entry without parameters, or null when the code is null or not in the list.
+     */
+    public static synchronized String getDefinition(String code) {
+        getEPSG();
+        return definitions.get(code);
+    }
+
+    /**
+     * The EPSG code of the system coordinate system the user chose, or null when none is saved.
+     */
+    public static String getSystemCode() {
+        return SystemSettings.getAttribute(SystemCoordinates.class, "epsg"); //$NON-NLS-1$
+    }
+
+    /**
+     * The proj4 parameters of the system coordinate system the user chose, or null when none is saved
+     * or the saved code is not in the list.
+     */
+    public static String getSystemDefinition() {
+        String code = getSystemCode();
+        return code == null ? null : getDefinition(code);
     }
 
     /**
@@ -112,7 +151,7 @@
             // Stays null when no code is saved or the saved code is not in the list, and the
             // dialog then has no initial selection.
             String current = null;
-            String saved = SystemSettings.getAttribute(SystemCoordinates.class, "epsg"); //$NON-NLS-1$
+            String saved = getSystemCode();
             for (Map.Entry<String, String> entry : getEPSG().entrySet()) {
                 // For example, code "4326" with the name "WGS 84" becomes "EPSG:4326 WGS 84"; a
                 // null name is shown as "EPSG:4326 null".
